The application base class can read the stored base URL, but it offers no way to write or clear it. Any screen or setup step that needs to point the app at a different server has to open the preferences file itself and repeat the file and key names, and the only way to find out whether a URL is stored at all is to call the getter and catch its exception. The base class should let callers store a new base URL, clear the stored one, and ask cheaply whether one is present.

Today getBaseUrl opens the private preferences file "de.tormetra.smartway.prefs" with MODE_PRIVATE, reads the "baseurl" key with a null default, and throws an IdMismatchException when nothing is stored. isSimulatorServer builds on that and catches the exception to fall back to false. Nothing in the class ever writes "baseurl". The header comment describes the logging flag and the base URL as sharing one preferences file, and the class owns both names, yet only the logging flag has a writer, in updateLogging.

The gap shows up for anyone who wants to change the server. They have to know the literal file name and key and write to them directly. That couples them to storage details this class is supposed to own. A typo in either name would silently write somewhere getBaseUrl never reads. Code that only wants to know whether a URL exists has to use the exception as a test, the way isSimulatorServer does.

I want the file name and the key to live in one place inside the class. I will add two private constants, PREFS_NAME and KEY_BASE_URL, and have getBaseUrl use them, so the reader and the new writer cannot drift apart. I leave updateLogging with its literal and its mode 0. Its comment already ties it to the file getBaseUrl reads, and the logging path is not part of this change. The stored format stays as it is: same file, same key, a plain string value. Data already on a device keeps working.

The writer is a public setBaseUrl(String). It trims surrounding whitespace and stores the result with putString. A null or blank argument removes the key instead of storing an empty string. If an empty string were stored, getBaseUrl would return "" rather than throw, and callers probably treat that as a usable URL. Removing the key keeps the one clear "nothing configured" signal that getBaseUrl already has. The setter commits synchronously, like updateLogging does, so a getBaseUrl call right after it sees the new value. It returns the boolean from commit, so a caller can tell when the write failed. I chose a single setter where null clears, rather than a separate clear method, because the trimming rule already has to decide what a blank argument means. Letting null mean the same thing keeps the rule to one sentence.

Alongside it I add hasBaseUrl(). It reads the key with the same getString call and null default as getBaseUrl and reports whether the result is non-null. I use getString rather than contains so the two methods agree on every stored state. With that, a caller can check first instead of catching the exception. I keep isSimulatorServer unchanged, because its try/catch is already correct and its result must not change.

Some examples. With nothing stored, getBaseUrl throws, isSimulatorServer returns false, and the new hasBaseUrl returns false. After setBaseUrl(" abc "), the stored value is "abc", hasBaseUrl returns true, and getBaseUrl returns "abc" with no surrounding spaces. A following setBaseUrl("   ") removes the key, so getBaseUrl throws again and hasBaseUrl is false. setBaseUrl(null) behaves the same way and is harmless when nothing was stored.

Existing callers are not affected. getBaseUrl keeps its signature, its exception and its message. ConnectionHelper and NavListView push the value into TransitDataRepository at their own call sites. They probably pick up a new URL only the next time they run, so this class does not push it anywhere itself. A caller that changes the URL while those views are alive has to trigger that refresh. That stays outside this class. I also update the header comment so it says the base URL can now be stored or cleared through setBaseUrl.

A test should check four things. A stored value round-trips through getBaseUrl with its whitespace trimmed. A blank or null argument makes getBaseUrl throw IdMismatchException again. hasBaseUrl agrees with whether getBaseUrl throws, in both states. isSimulatorServer reports true only for a stored value that contains the simulator marker, and false after the value is cleared.

@@ -2,7 +2,8 @@
  * Sets up the application when it starts: it registers replacement activity classes, creates the
  * navigation service binding, applies the stored logging choice and puts a CrashHandler in front
  * of the previous default crash handler. The logging flag and the base URL are kept in the same
- * private preferences file. A build whose package name does not end in ".p" counts as unpaid and
+ * private preferences file; the base URL can be stored or cleared through setBaseUrl. A build whose
+ * package name does not end in ".p" counts as unpaid and
  * always logs. CrashHandler and LogForwarder read navigationService directly, so they only reach
  * the service once onCreate has set it.
  */
@@ -51,6 +52,11 @@
 	 */
 	private boolean loggingEnabled = false;
 
+	/** Private preferences file that holds the logging flag and the base URL. */
+	private static final String PREFS_NAME = "de.tormetra.smartway.prefs";
+	/** Preference key of the stored base URL. */
+	private static final String KEY_BASE_URL = "baseurl";
+
 	@Override
 	public void onCreate() {
 		TafLog.verbose("NavigationBaseApp", "onCreate");
@@ -128,14 +134,39 @@
 	 * case.
 	 */
 	public String getBaseUrl() throws IdMismatchException {
-		SharedPreferences prefs = getSharedPreferences("de.tormetra.smartway.prefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String url = prefs.getString(
-				"baseurl", null);
+				KEY_BASE_URL, null);
 		if (url == null) {
 			throw (new IdMismatchException(
 					"Cannot restore baseURL from preferences!"));
 		}
 		return url;
+	}
+
+	/**
+	 * Reports whether a base URL is stored, so callers can check before getBaseUrl would throw.
+	 */
+	public boolean hasBaseUrl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_BASE_URL, null) != null;
+	}
+
+	/**
+	 * Stores a new base URL in the private preferences file. Surrounding whitespace is trimmed. A
+	 * null or blank argument removes the stored value, after which getBaseUrl throws again. Returns
+	 * the result of the synchronous write.
+	 */
+	public boolean setBaseUrl(String url) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String trimmed = (url == null) ? null : url.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			editor.remove(KEY_BASE_URL);
+		} else {
+			editor.putString(KEY_BASE_URL, trimmed);
+		}
+		return editor.commit();
 	}
 
 	/**
